The report-live dialog binding can only be tried, not checked. `bind` either succeeds or throws a NullPointerException that names the first required child it cannot find. If a caller wants to know in advance whether a view can carry this binding, it has to catch that exception. Even then it learns about only one missing id, though several may be absent. Callers need a way to ask, without any exception, which required children a given view lacks or cannot provide in the needed type. They also need a yes/no answer to whether binding would succeed. Nothing `bind` does today should change.

Today `bind` uses a labelled block named `missingId`. It looks up btnSubmit, rootLayout, rvReasonList and tvTitle in that order. For each required child it breaks out of the block as soon as `findChildViewById` returns null. The code after the block turns the last assigned `id` into a resource name and throws "Missing required view with ID: " followed by that name. rootLayout is looked up with no null check, and its id is overwritten on the next step, so its absence never reaches the exception.

That design answers only one question, and only by failing: which required view is missing first. A caller holding an arbitrary view cannot ask whether it fits this binding without wrapping `bind` in a try/catch for NullPointerException. That catch would also swallow genuine null bugs. And when two or three children are absent, the message names only the first, so each fix reveals the next problem one at a time.

There is a second, quieter way for `bind` to fail. `findChildViewById` is generic, and each result is assigned straight to a typed local: an RTextView, an RLinearLayout, a RecyclerView and a TextView. If a child with the right id exists but has a different class, the assignment throws ClassCastException rather than the NullPointerException. That applies to rootLayout too. Optional only means it may be absent. If it is present, it must still be an RLinearLayout, or `bind` fails.

What I want is a non-throwing check that walks the same ids in the same order and collects every problem instead of stopping at the first. A child is a problem when it is required and absent. It is also a problem when it is present but not an instance of the type `bind` assigns it to. I will expose this as a static `findMissingViews(View)` that returns resource names, built with the same `getResources().getResourceName(id)` call the exception path already uses. That way the entries read exactly like the id in the message. I will add a `canBind(View)` that is true exactly when that list is empty.

I considered reshaping `bind` itself around the new check: compute the list first and throw with its first entry. That would fold the two paths together, but it would change behaviour. A wrong-typed child would become a NullPointerException reporting a "missing" view instead of a ClassCastException, and `bind` would pay for the full scan on every call. Callers like the report dialog call `bind` on the popup's view and immediately use `flRoot`, `rvReasonList` and `btnSubmit`. They depend on today's behaviour and gain nothing from a different exception. So `bind` keeps its body untouched, and the new methods sit beside it.

I also considered returning ids as ints instead of names. Names are what the existing message exposes, and they are what a caller would log or show. Raw ids mean nothing outside the running app, so names it is. The list comes back unmodifiable, so a caller cannot mistake it for a live view of anything.

The check itself goes into one private helper. It takes the root, an id, the expected class, a flag for whether the child is optional, and the list to append to. It fetches the child once. If the child is null, the helper records it unless it is optional. If the child is non-null, it records it when `type.isInstance(child)` is false. `findMissingViews` calls the helper four times in bind's order: btnSubmit as RTextView, rootLayout as an optional RLinearLayout, rvReasonList as RecyclerView, and tvTitle as TextView. Keeping the order identical means the first entry of the list is exactly the id `bind` would report in the missing-child case, which is easy to state and to test.

Example one: a view that has btnSubmit and tvTitle of the right types but no rvReasonList. Today `bind` breaks out at rvReasonList and throws "Missing required view with ID: " followed by the resource name of rvReasonList. With the new methods, `findMissingViews` returns a one-element list with that same name, and `canBind` returns false. `bind` still throws the same exception. Example two: a view lacking all three required children. Today `bind` reports only btnSubmit. The new list holds three names, for btnSubmit, rvReasonList and tvTitle in that order. A well-formed dialog view yields an empty list and `canBind` true, and `bind` still returns a binding whose `flRoot` is the root view.

Edge cases: a missing rootLayout is never listed, which matches how `bind` treats it. A rootLayout that exists as some other view class is listed, because `bind` would throw on it. A null root is not something this class handles anywhere, and the parameter is `@NonNull`, so I leave it alone. `getResourceName` throws for ids it cannot resolve. It is called on the same ids the exception path already resolves, so this adds no new failure mode.

Several comments have to change so they stay true. The header describes only bind's throwing behaviour, so it gains a sentence about the non-throwing check. The javadoc on `rootLayout` says its absence does not stop binding. It should add that the check does not list it either, unless it is present with the wrong type. The comment above the rootLayout lookup inside `bind`, which says a missing rootLayout is never reported, gets the same qualification. The comment at the top of `bind` should point out that the new check uses the same ids and order. The new code needs imports for ArrayList, Collections and List from java.util, added next to the existing imports.

A test should pin down four things. The list for a complete view is empty and `canBind` is true. The list for a view missing one required child holds exactly the name `bind` puts in its message. The list for a view missing everything keeps bind's order. A wrong-typed optional rootLayout is reported, while an absent one is not. It should also confirm that `bind` on the same broken views still throws the same NullPointerException text as before.

@@ -2,7 +2,8 @@
  * Binds the dialog_report_live layout: a submit button, a reason RecyclerView, a title and an
  * optional rootLayout. bind checks the required children in order and throws with the first
  * missing id. rootLayout may be absent and is then stored as null. The root is held as a View and
- * also exposed as flRoot.
+ * also exposed as flRoot. findMissingViews and canBind report, without throwing, every required
+ * child a view lacks or holds with the wrong type, so callers can check a view before binding it.
  */
 package com.gallevia.component_live.databinding;
 
@@ -23,6 +24,10 @@
 import app.showlive.LayoutIds;
 import app.showlive.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogReportLiveBinding implements ViewBinding {
   @NonNull
   private final View rootView;
@@ -35,7 +40,8 @@
 
   /**
    * Null when no child with the rootLayout id exists. Unlike the other fields, its absence does
-   * not stop binding.
+   * not stop binding, and findMissingViews does not list it. A rootLayout child of another type
+   * is still listed there, since bind cannot assign it.
    */
   @Nullable
   public final RLinearLayout rootLayout;
@@ -82,7 +88,8 @@
 
   @NonNull
   public static DialogReportLiveBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing. findMissingViews checks
+    // the same ids in the same order but collects every problem instead of throwing.
     int id;
     missingId: {
       id = ViewIds.btnSubmit;
@@ -92,7 +99,7 @@
       }
 
       // Optional lookup with no null check. A missing rootLayout is never reported, since id is
-      // reassigned on the next step.
+      // reassigned on the next step. findMissingViews skips it too, unless it has the wrong type.
       id = ViewIds.rootLayout;
       RLinearLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
 
@@ -115,4 +122,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of the children that would stop bind, in the order bind looks
+   * them up. A required child is listed when it is absent or not of the type bind assigns it to.
+   * rootLayout is listed only when it is present with the wrong type. The list is empty when the
+   * view can be bound, and it cannot be modified.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    checkChild(rootView, ViewIds.btnSubmit, RTextView.class, false, missing);
+    checkChild(rootView, ViewIds.rootLayout, RLinearLayout.class, true, missing);
+    checkChild(rootView, ViewIds.rvReasonList, RecyclerView.class, false, missing);
+    checkChild(rootView, ViewIds.tvTitle, TextView.class, false, missing);
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when bind would succeed on rootView, that is when findMissingViews finds
+   * nothing.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return findMissingViews(rootView).isEmpty();
+  }
+
+  private static void checkChild(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, boolean optional, @NonNull List<String> missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    boolean problem = child == null ? !optional : !type.isInstance(child);
+    if (problem) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
 }
